When output goes to the native trace facility, characters that take more than one byte can come out garbled. A character that straddles two trace records, because the buffer fills or a flush lands in the middle of it, shows up as replacement characters in both records, and the original text is lost. Every character should arrive whole in a single record. Bytes still waiting when the stream is closed should reach the trace instead of vanishing, even if they form an incomplete character. Record length limits, the record prefix and output to a file should stay as they are.

When the trace library is loaded, this stream collects bytes in a 1014-byte array and turns them into text only when it sends a record. It does that with new String(buf, 0, pos), both when the array fills and on flush. Each call decodes its bytes in isolation. That is harmless while every character is one byte, but in UTF-8 or any other multi-byte default charset the cut can fall inside a character, and neither half means anything alone.

Take UTF-8 as the default and an array of 1013 letters "a" followed by "é", which is the bytes C3 A9. Under the present lines the byte C3 lands in the last slot, pos equals buf.length, and the record goes out as 1013 letters plus a replacement character. Then A9 starts the next record and becomes a second replacement character on the next flush. One accented letter has turned into two marks in two records, and nothing in the trace lets a reader recover it.

The flush path has the same flaw and needs no long text. The stream is handed to PrintStream with autoflush on, and PrintStream then flushes after every byte array written to it. If a caller passes E2 82 in one array and AC in the next, the euro sign is cut at the flush: today each part is decoded separately, giving one replacement character per record. So mending only the full-buffer case would leave half of the problem in place.

The cause is that decoding carries no memory from one record to the next. The standard library already has the right tool in CharsetDecoder. When told that more input may follow, it decodes what is complete and leaves the unfinished bytes in the input buffer. I keep one decoder per stream, built from Charset.defaultCharset(), which is the charset new String uses here and the one PrintStream encodes with when none is given. Malformed and unmappable input is set to REPLACE, so truly bad bytes still yield replacement characters rather than an exception.

I considered looking back from the end of the array for a UTF-8 lead byte. It would be shorter, but it would be right for UTF-8 only, while the code relies on whatever the platform default is. Another way is to enlarge the array, but that only moves the cut and changes the record length, which the comment on buf describes as a deliberate cap. A decoder also keeps shift state between records for charsets that have it, which isolated strings cannot do.

Both sending places then go through one private method, sendRecord. It wraps the filled part of buf, decodes into a character buffer, and calls compact so that any undecoded bytes move to the start of the array; pos becomes their count. With the first example, the first record is exactly 1013 letters and pos is 1. A9 is then stored at index 1, and the next flush sends "é" as one whole character. The cap holds, because a record is still decoded from at most 1014 bytes.

With the second example, the flush after E2 82 decodes nothing, so pos stays 2 and no record is sent. When AC arrives and is flushed, the record holds the euro sign. That is why sendRecord only calls Trace.trace when there is text: an empty record would be new noise. It also means flush no longer promises that every last byte goes out, so its description and the constructor comment about println have to say that an incomplete character waits.

Holding bytes back raises the question of what happens when the rest never comes. If more output follows, the decoder sees that the sequence is broken and puts a replacement character in the next record, which is honest about the data. If the stream is closed instead, the bytes need a final push. At present close deals only with the file, so anything in buf that has not been flushed is dropped. Single bytes written through PrintStream without a newline are already exposed to that.

So close now sends the remainder when the library is loaded, passing true to say that the input ends there. The decoder then reports a dangling sequence as a replacement character, is flushed, and is reset. The reset matters because a decoder that has been told the input is over must not be fed again without it, and it makes a second close harmless: pos is 0, nothing is decoded, and nothing is sent. I do this before the file is closed, so a failure there cannot swallow the pending text.

The size of the character buffer needs some care, since an overflow would leave undecoded bytes behind. I take pos times maxCharsPerByte, rounded up, plus two spare places for anything the decoder emits on its final flush. The write loop depends on room being free after sendRecord returns. It always is, because only the tail of a single character can be held, a few bytes out of 1014.

Locking stays simple. The calls in flush and write already sit inside synchronized(this), and the decoder and pos are touched nowhere else except in close, which takes the same lock around its call. The decoder is not safe for concurrent use, so this is a requirement and not a nicety, and I state it in the description of sendRecord. The file branches are left alone, since they pass raw bytes through and never decode anything.

A test should capture what reaches Trace.trace, which probably needs a substitute for the native side, and run with a UTF-8 default. It should pin the 1013 letters plus "é", the euro sign split over two arrays, and a flush that holds only a partial character and sends no record. It should also cover a single unflushed byte that appears on close, a dangling C3 that becomes one replacement character on close, and plain ASCII of 1014 bytes still making exactly one record when the array fills.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * TracePrintStream provides PrintStream-like behavior by sending its
@@ -31,7 +36,7 @@
   public TracePrintStream(String traceOut)
   {
     // Autoflush is on, so each println flushes and pushes the partly filled buffer to the trace
-    // facility as one record.
+    // facility as one record. Only the bytes of a still incomplete character stay behind.
     super(new TraceOutputStream(traceOut), true);
     
     if("!STD".equals(traceOut))
@@ -58,8 +63,16 @@
     private java.io.FileOutputStream fs = null;
     /**
      * Each full buffer is sent as one trace record, so this size caps the length of a record.
+     * A character cut off by the end of the buffer is kept for the next record.
      */
     private byte[] buf = new byte[1014];
+    /**
+     * Turns the buffered bytes into text. It lives as long as the stream, because a character
+     * (or a shift state) can span two records.
+     */
+    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
     private int pos = 0;
     
     private final static String prefix = "XFM!!!!F";
@@ -88,10 +101,19 @@
     }
     
     /**
-     * Closes the file, if we are using one.
+     * Sends whatever is still buffered for the trace, and closes the file, if we are using one.
      */
     public void close() throws java.io.IOException 
     {
+      if(Trace.isLibraryLoaded())
+      {
+        // No more bytes will follow, so an incomplete character has to go out as it is.
+        synchronized(this)
+        {
+          sendRecord(true);
+        }
+      }
+
       // if we are writing to a file...
       if(fs != null)
       {
@@ -100,7 +122,40 @@
     }
     
     /**
-     * Force all buffered output to be written to the destination.
+     * Sends the buffered bytes to the trace facility as one record. Bytes at the end that do not
+     * yet form a whole character are moved to the start of the buffer, to be completed by later
+     * writes. The caller must hold the lock on this stream.
+     * 
+     * @param last true if no more bytes will follow, so that nothing is held back
+     */
+    private void sendRecord(boolean last)
+    {
+      ByteBuffer in = ByteBuffer.wrap(buf, 0, pos);
+      // The two extra places are for anything the decoder still emits when it is flushed.
+      int size = (int)Math.ceil(pos * decoder.maxCharsPerByte()) + 2;
+      CharBuffer out = CharBuffer.allocate(size);
+
+      decoder.decode(in, out, last);
+      if(last)
+      {
+        decoder.flush(out);
+        decoder.reset();
+      }
+
+      // compact moves the undecoded bytes to the front of buf.
+      in.compact();
+      pos = in.position();
+
+      out.flip();
+      if(out.length() > 0)
+      {
+        Trace.trace(prefix, out.toString());
+      }
+    }
+    
+    /**
+     * Force all buffered output to be written to the destination. For the trace facility, the
+     * bytes of an incomplete character wait until the rest of it is written.
      */
     public void flush() throws java.io.IOException 
     {
@@ -119,8 +174,7 @@
         {
           if(pos > 0)
           {
-            Trace.trace(prefix, new String(buf, 0, pos));
-            pos = 0;
+            sendRecord(false);
           }
         }
       }
@@ -180,10 +234,10 @@
             pos++;
 
             // A chunk is sent the moment it fills, so pos never reaches past the end of buf.
+            // At most the start of one character is left in buf afterwards.
             if(pos == buf.length)
             {
-              Trace.trace(prefix, new String(buf, 0, pos));
-              pos = 0;
+              sendRecord(false);
             }
           }
         }
